When a screen built on BaseActivity is wired wrongly, the exception says little about the cause. Reading the loading dialog or the binding too early only mentions an uninitialized lateinit property. A wrong application class gives a bare cast failure, and a layout without data binding gives a bare null failure. Each of these should state which screen is affected, what was missing, and what to check. Early reads and the wrong application class should keep their current exception types, while a layout without a binding should raise IllegalStateException. Correctly wired screens must behave as before.

BaseActivity sets up several things in a fixed order, and each can go wrong through a mistake in a subclass, a layout or the manifest. In those cases the present code already fails, which is right, because a screen without its binding or its component cannot work. What is weak is the text of the failure. It describes a Kotlin mechanism rather than the mistake, so whoever reads the crash has to open the base class to learn what happened.

The loading dialog and the binding are both lateinit. The dialog is assigned in onCreate after super.onCreate and initPrinterStyle, and performDataBinding follows it. Any code that runs earlier and reads one of them gets the standard lateinit message. Subclasses such as HomeActivity and LoginActivity call super.onCreate from their own onCreate, so one line placed above that call is enough to hit this.

There is a second way to read too early, and it is easier to miss. When Android recreates an activity, super.onCreate restores its fragments, so their early callbacks can run before the dialog and the binding exist. BaseFragment already reaches its activity to call onFragmentAttached, so a fragment that also reads the dialog at that point is quite conceivable. It would work on first launch and fail only after recreation. I want that ordering stated in a comment in onCreate, next to the lines it concerns.

For example, suppose HomeActivity reads viewDataBinding before calling super.onCreate. Today the message is "lateinit property mViewDataBinding has not been initialized", which names a private field that the subclass cannot even access. With the new code the message starts with "viewDataBinding of", gives the full class name of HomeActivity, says that it was read before it was ready, and adds that performDataBinding() in BaseActivity sets it. That is the property the subclass used and the step it has to wait for.

The exception type for early reads should not change. Kotlin throws UninitializedPropertyAccessException here, and the class is public with a constructor that takes a message, so I can throw the same type with a better text. IllegalStateException would read just as well, but it would change what a caller can catch for no gain. One private function builds the exception for both properties, which keeps the wording the same.

The binding can stay lateinit, because isInitialized is available inside the class that declares it. Both getViewDataBinding() and the viewDataBinding property go through one private function that checks this first. The JvmName on the property getter stays, since the clash it avoids has nothing to do with error handling. The function version also remains open, so overriding it works as it does now.

The dialog needs a different shape, because a lateinit property cannot have a custom getter. I keep loadingDialog as a public var of the same non-null type and store its value in a private nullable property. Kotlin code that reads or assigns it compiles unchanged, and the assignment in onCreate simply goes through the setter. The generated public field disappears, which would matter only to Java code that accesses the field directly. I think such code is unlikely here, but a search should confirm it.

The component builder casts application to PrinterApplication directly. If the manifest lacks the right android:name, or a test runner supplies its own Application, the cast fails with a platform message about two classes. If the running class is android.app.Application, the new text names the screen, the required PrinterApplication and android.app.Application as what was found, and then points to the manifest element. I keep ClassCastException as the type, and the is-check gives a smart cast, so the builder call itself needs no cast any more.

The layout case is the least obvious one. DataBindingUtil.setContentView inflates the layout first and then looks up a generated binding for it. For an ordinary layout whose root is not a layout element there is none, and the lookup returns null. At present that null goes straight into a non-null property, so the result is a null failure that says nothing about the layout. If getLayoutId() returned a plain layout named activity_plain, the new message would contain activity_plain, the activity class, and the two things to check.

Looking up the resource name while building that message is safe, because the null can only come back after the layout has been inflated, so the id is known to exist. An id that does not exist still fails inside setContentView, exactly as it does now. The type here becomes IllegalStateException, because a null error describes the symptom rather than the wrong setup. This is the one type change somebody could notice, and only on a screen that cannot start anyway.

I considered also checking mViewModel once injection has run, since it is another lateinit property filled from outside. I leave it alone, because a screen that never reads its view model can run today without it, and a check in the base class would turn that into a crash. I also do not want to catch any of these failures and continue, since that would only move the problem further from its cause. Android probably adds the component name when onCreate throws, but that wrapper does not explain the reason, and it does not cover reads made outside onCreate.

Tests should pin down the texts and types. A small subclass that reads loadingDialog and viewDataBinding before super.onCreate should get UninitializedPropertyAccessException with the property name and its own class name in each message, and getViewDataBinding() should behave the same way. A subclass with a plain layout should fail with IllegalStateException that contains the layout's entry name, and a run under a plain Application should give ClassCastException naming both classes. Finally, a correctly wired screen should start and return the same binding from both accessors.

@@ -27,7 +27,18 @@
 import javax.inject.Inject
 
 abstract class BaseActivity<T : ViewDataBinding, V : BaseViewModel> : AppCompatActivity() {
-    lateinit var loadingDialog: LoadingDialog
+    private var mLoadingDialog: LoadingDialog? = null
+
+    /**
+     * Created in onCreate. Reading it earlier throws an UninitializedPropertyAccessException that
+     * names the screen.
+     */
+    var loadingDialog: LoadingDialog
+        get() = mLoadingDialog
+            ?: throw notReadyException("loadingDialog", "onCreate()")
+        set(value) {
+            mLoadingDialog = value
+        }
 
     @Inject
     lateinit var mViewModel: V
@@ -45,6 +56,9 @@
         setTransparentStatusBar()
         super.onCreate(savedInstanceState)
         initPrinterStyle()
+        // When the activity is recreated, super.onCreate restores its fragments, so their early
+        // callbacks can run before the dialog and the binding exist. Reading either one there
+        // throws.
         loadingDialog = LoadingDialog(this)
         performDataBinding()
     }
@@ -55,20 +69,51 @@
 
 
     private fun getBuildComponent(): ActivityComponent {
+        val app = application
+        // The manifest or a test runner decides which Application class runs, so a wrong choice
+        // there is explained here instead of surfacing as a bare cast failure.
+        if (app !is PrinterApplication) {
+            throw ClassCastException(
+                "${javaClass.name} needs ${PrinterApplication::class.java.name} as its " +
+                    "application, but found ${app.javaClass.name}. Check android:name on the " +
+                    "<application> element of the manifest."
+            )
+        }
         return DaggerActivityComponent.builder()
-            .appComponent((application as PrinterApplication).appComponent)
+            .appComponent(app.appComponent)
             .activityModule(ActivityModule(this))
             .build()
     }
 
     open fun getViewDataBinding(): T {
-        return mViewDataBinding
+        return requireBinding()
     }
     /**
      * JvmName is needed because this getter would otherwise compile to the same JVM signature as
      * getViewDataBinding().
      */
-    val viewDataBinding: T @JvmName("viewDataBindingValue") get() = mViewDataBinding
+    val viewDataBinding: T @JvmName("viewDataBindingValue") get() = requireBinding()
+
+    private fun requireBinding(): T {
+        if (!::mViewDataBinding.isInitialized) {
+            throw notReadyException("viewDataBinding", "performDataBinding()")
+        }
+        return mViewDataBinding
+    }
+
+    /**
+     * Explains a read that came too early. The type is the one Kotlin itself throws for an unset
+     * lateinit property, so only the message differs from a plain lateinit failure.
+     */
+    private fun notReadyException(
+        property: String,
+        setBy: String
+    ): UninitializedPropertyAccessException {
+        return UninitializedPropertyAccessException(
+            "$property of ${javaClass.name} was read before it was ready. $setBy in BaseActivity " +
+                "sets it, so read it only after super.onCreate() has returned."
+        )
+    }
 
     protected open fun setTransparentStatusBar() {
         window.decorView.systemUiVisibility =
@@ -114,9 +159,20 @@
     }
 
     open fun performDataBinding() {
+        val layoutId = getLayoutId()
+        // The result is null when the layout was inflated but no binding class was generated for
+        // it, which is the case for a layout without a <layout> root.
+        val binding: T? = DataBindingUtil.setContentView<T>(this, layoutId)
+        if (binding == null) {
+            throw IllegalStateException(
+                "Layout ${resources.getResourceEntryName(layoutId)} of ${javaClass.name} has no " +
+                    "data binding. Check that getLayoutId() returns the intended layout and " +
+                    "that its root element is <layout>."
+            )
+        }
         // Calling getViewDataBinding before this line throws, because the lateinit field is still
         // unset.
-        mViewDataBinding = DataBindingUtil.setContentView(this, getLayoutId())
+        mViewDataBinding = binding
         mViewDataBinding.executePendingBindings()
     }
 
